Attribute completion in the TML editor only works while the tag name sits on the same line as the caret. When a tag is spread over several lines, asking for completion at an attribute on a continuation line offers tag names, which are wrong there. Completion in an attribute position should offer the attributes of the tag the caret is in, however many lines above that tag's name was written. Long tags are the ones most likely to be wrapped, so this is where attribute help matters most. Tags written on a single line should behave as they do now.

When the token before the caret is TML_GENERIC_TAG_ATTRIBUTE_NAME or TML_GENERIC_TAG_ATTRIBUTE_SEPARATOR, the present code walks the token list of one line, the one holding the character before the caret. It keeps the latest tag name in lastTagName and clears it at any tag open or close. The comment above the case admits the limit: a tag name on an earlier line leaves lastTagName null. The field's own comment says null means tag-name completion applies, so the result is not merely an absent list but the wrong one.

Take a first line of `<a` and a second line of four spaces and `hr`, with the caret after `hr`. Assuming the lexer carries its state over the line break and types `hr` as an attribute name, the present loop sees no tag name, open or close on the second line and leaves lastTagName null, so `hr` is matched against tag names. With the new lookup the second line yields no tag token, the search moves up, the last tag token on the first line is the name `a`, and lastTagName becomes "a".

The cause is that null covers two different findings. The scan may have met an open or close after the last name, which settles that no name applies, or it may have met no tag token at all, which settles nothing. Only the second case should send the search upwards. So I remember the last tag token of a line, whether it is a name, an open or a close, instead of only a name. If there is one, the line has decided the answer: its text when it is a name, null otherwise. If there is none, the line above is examined.

I could keep the existing loop and add a flag plus a second loop for earlier lines, but that would state the same rule twice. Joining the tokens of the whole document from the top would also work, yet it does needless work in a long file. Going up line by line and scanning each line forwards fits the token list, which is linked through getNextToken, and it ends at the nearest line with any tag token. That is normally the line where the tag was opened, so the walk should be short.

Single-line input keeps its result. For `<a x="1"> <b y` with the caret at the end, the old scan sets "a", clears it at the close and the open, and sets "b". The new one passes the same tokens and ends with the name token `b` as the last tag token, so it also gives "b". If the break falls after `<b`, the old code gives null and the new code gives "b", not "a", because the last tag token on the upper line wins.

The condition that stops at the token containing caretPosition stays as it is. On the caret's line it keeps tokens after the caret out of the answer. On lines above, no token should reach the caret's offset, so those lines are read to their end. A blank line, or one whose token list is null, contributes no tag token and is passed over. If the top of the document is reached without one, the result is null, as today.

One hazard is that the text area probably reuses token objects when another line's list is requested. The lookup therefore finishes with one line before asking for the next and carries nothing between lines, and the code after it in this case only logs lastTagName. The comments that describe the single-line limit have to change too, along with the class comment and the one on the field.

Tests should pin a tag name one line above the caret, a name several lines above with a blank line between, and two tags on the upper line where the second is the open one. Each should yield the attributes of the right tag and no tag names. A single-line case belongs beside them. The existing editing test that expects `[APPNAME>]` from getCompletions should be unaffected, since it probably completes a tag name and not an attribute; that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * TmlTextArea. The constructor builds one completion per tag definition, sorts them into the
  * inherited completions list and maps each definition to its completion. getAlreadyEnteredText
  * inspects the lexer token just before the caret to decide whether completion applies. For
- * attribute positions it also stores the enclosing tag name in lastTagName. getCompletionsImpl
+ * attribute positions it also stores the enclosing tag name in lastTagName, searching the lines
+ * above when the caret's line holds no tag token before the caret. getCompletionsImpl
  * calls getAlreadyEnteredText first and then reads that field to choose between tag and attribute
  * candidates, so the two must run in that order on the same caret position.
  */
@@ -116,31 +117,13 @@
                 lastTagName = null;
             } else {
                 switch (caretPositionMinusOneLexerTokenType) {
-                    // In an attribute position the tokens from the line start up to the caret are
-                    // scanned, keeping the latest tag name and clearing it at any tag open or
-                    // close. For `<a x="1"> <b y|` the scan sets "a", clears it at the close and
-                    // at the open, then sets "b", so lastTagName ends as "b". Only the caret's
-                    // line is scanned, so a tag name on an earlier line leaves lastTagName null.
+                    // In an attribute position the latest tag token before the caret decides. For
+                    // `<a x="1"> <b y|` that token is the name "b", so lastTagName ends as "b". A
+                    // tag may span several lines, so its name can come from a line above.
                     case TML_GENERIC_TAG_ATTRIBUTE_NAME:
                     case TML_GENERIC_TAG_ATTRIBUTE_SEPARATOR:
                         // trace back to last tag name
-                        lastTagName = null;
-                        // The loop stops at the token containing caretPosition, not caretPosition
-                        // - 1, so the token just before the caret is still included.
-                        for (Token token = caretPositionMinusOneLineTokenList;
-                                token != null && !token.containsPosition(caretPosition);
-                                token = token.getNextToken()) {
-                            if (!(token instanceof RstaTmlToken)) {
-                                continue;
-                            }
-                            final TmlToken lexerToken = ((RstaTmlToken) token).getLexerToken();
-                            final TmlTokenType lexerTokenType = lexerToken.getTypeEnum();
-                            if (lexerTokenType.isTagName()) {
-                                lastTagName = lexerToken.getText();
-                            } else if (lexerTokenType.isTagClose() || lexerTokenType.isTagOpen()) {
-                                lastTagName = null;
-                            }
-                        }
+                        lastTagName = __getEnclosingTagName(caretPositionMinusOneLine, caretPosition, textArea);
                         if (loggerDebugEnabled) {
                             logger.debug(logMarker, "last tag name: {}", lastTagName);
                         }
@@ -289,6 +272,41 @@
     }
 
     /**
+     * Returns the name of the tag still open at the caret, searching upwards from the given line;
+     * returns null when the nearest tag token before the caret is a tag open or close, or when
+     * there is none.
+     */
+    @Nullable
+    private String __getEnclosingTagName(
+            final int caretLine,
+            final int caretPosition,
+            final TmlTextArea textArea
+    ) {
+        for (int line = caretLine; line >= 0; line--) {
+            TmlToken lastTagToken = null;
+            // The loop stops at the token containing caretPosition, not caretPosition - 1, so the
+            // token just before the caret is still included. Earlier lines are read to their end.
+            for (Token token = textArea.getTokenListForLine(line);
+                    token != null && !token.containsPosition(caretPosition);
+                    token = token.getNextToken()) {
+                if (!(token instanceof RstaTmlToken)) {
+                    continue;
+                }
+                final TmlToken lexerToken = ((RstaTmlToken) token).getLexerToken();
+                final TmlTokenType lexerTokenType = lexerToken.getTypeEnum();
+                if (lexerTokenType.isTagName() || lexerTokenType.isTagClose() || lexerTokenType.isTagOpen()) {
+                    lastTagToken = lexerToken;
+                }
+            }
+            // Only a line without any tag token leaves the question to the line above.
+            if (lastTagToken != null) {
+                return lastTagToken.getTypeEnum().isTagName() ? lastTagToken.getText() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the caret's line and its token list, then delegates to the overload below; returns
      * null when the line has no tokens.
      */
@@ -357,7 +375,8 @@
 
     /**
      * Holds the tag name for attribute completion between getAlreadyEnteredText and
-     * getCompletionsImpl; null means tag-name completion applies.
+     * getCompletionsImpl; null means tag-name completion applies. The name may come from a line
+     * above the caret's.
      */
     private String lastTagName;
 }
